The amounts a sale line works out for itself can be slightly off when the quantity is fractional. A line priced 1,000,000.00 with quantity 0.35 has a subtotal of 349999.99 instead of 350000.00, and subtotals that land on half a cent can fall to the wrong side. Adding an item discount of 0.10 to a cart discount of 0.20 likewise gives 0.30000000000000004. The subtotal and the total discount should match what one gets by multiplying and adding the decimal figures by hand, since refunds build on the subtotal. Results for whole quantities should stay as they are.

The subtotal multiplies a double price by quantity, which getQuantity and the field expose as a float. Java widens the float to double before multiplying, and widening keeps the float's error instead of the decimal the cashier meant. The float closest to 0.35 is about 0.34999999404, so that is the figure the price is multiplied by. Both branches of getItemsSubtotal do this, the one for itemId -1 and the one that adds modifier prices, so both need the same cure.

With price 1000000.00 and quantity 0.35f the present product is about 349999.99404, and rounding to 2 decimals gives 349999.99. No rounding rule can repair that, because the error is already larger than half a cent. At everyday prices it shows up on ties: 1.50 times 0.35f is about 0.52499999, which rounds to 0.52, while the decimal product is exactly 0.525. That matters beyond the line itself, because RefundableItem copies getItemsSubtotal into its own subtotal, so a refund starts from the same wrong cent.

Changing quantity to double would be the obvious alternative, but it alters the type of getQuantity and setQuantity and the readFloat and writeFloat pair in the parcel, which is far more than this needs. Parsing the float's text into a double and multiplying doubles would remove the large error, but a tie like 0.525 could still end up a hair below the half. So I go through BigDecimal: Float.toString yields the shortest decimal that identifies the float, 0.35 here, and BigDecimal.valueOf does the equivalent for the double price. Passing the float straight to the BigDecimal constructor would be wrong, as it would faithfully preserve the very error I want to drop.

The product then goes back to double and into DoubleUtils.round with 2, as today. I keep that call on purpose, so the rounding rule stays the one already in use. For the first example the method now hands over 350000.0 and returns 350000.00. For the second it hands over 0.525; the result is 0.53 if DoubleUtils.round rounds halves up, which it probably does but which I still have to check. Either way the tie is now decided by the rounding rule and not by float noise.

The modifier loop and getTotalDiscount share a milder form of the same problem: they add doubles in binary. 0.10 plus 0.20 comes out as 0.30000000000000004, and getTotalDiscount returns that unrounded. Adding in decimal gives 0.3. I do not round the discount to cents, because the method does not promise that today and a caller may set amounts with more decimals; decimal addition removes the noise without dropping digits someone put there. In the loop, each step adds one modifier price to the local unit price, so the price field is still left untouched.

BigDecimal brings one hazard: it throws NumberFormatException for NaN and infinity, where plain arithmetic just carries them along. Each helper therefore computes the plain result first and returns it when it is not finite. That test covers the inputs as well, since a NaN or infinite operand can never give a finite product or sum; infinity times zero is NaN. A bad price thus reaches DoubleUtils.round just as it does now.

The helpers, multiplyDecimal and addDecimal, are private statics next to getTotalDiscount, so nothing is added to the class's public surface. The opening comment calls getItemsSubtotal the only derived amount, which overlooks getTotalDiscount and says nothing about how the figures are computed, so it has to be reworded along with the code.

Tests should pin the 1000000.00 by 0.35f case for itemId -1 and for an ordinary item, because each branch has its own multiplication. The 1.50 by 0.35f tie belongs there too once the rounding rule is confirmed. Whole quantities must hold steady: price 4.00 with modifiers 0.50 and 0.25 and quantity 2 still gives 9.50. For discounts, 0.10 and 0.20 should equal 0.3 with no tolerance, and a NaN discount should come back as NaN instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Models one mutable line of a sale, with setters that return the instance for chaining. Most
  * values are stored as given: total is not recomputed from price, quantity, tax or discounts.
- * getItemsSubtotal is the only derived amount, and it takes applied modifier prices into account
- * unless itemId is -1. The line crosses process boundaries as a Parcelable, and the Parcel
+ * getItemsSubtotal and getTotalDiscount are derived on each call, using decimal arithmetic so that
+ * a quantity of 0.35 counts as 0.35 and not as the nearest float. The subtotal takes applied
+ * modifier prices into account unless itemId is -1.
+ * The line crosses process boundaries as a Parcelable, and the Parcel
  * constructor reads the fields in the same order writeToParcel writes them.
  */
 package com.zenlelio.register.records.data.models;
@@ -13,6 +15,7 @@
 import com.zenlelio.register.core.common.helper.DoubleUtils;
 import com.zenlelio.register.core.common.helper.ListUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleItem implements IRecordItem {
@@ -108,7 +111,7 @@
         // ignored. The price goes through DoubleUtils.valueSafe with 0.0 as its second argument.
         // For example, price 2.50 and quantity 3 give 7.50.
         if (itemId == -1) {
-            return DoubleUtils.round(DoubleUtils.valueSafe(price, 0.0) * quantity, 2);
+            return DoubleUtils.round(multiplyDecimal(DoubleUtils.valueSafe(price, 0.0), quantity), 2);
         } else {
             // Otherwise each applied modifier's price is added to a local copy of the unit price
             // before multiplying, so the field stays unchanged. For example, price 4.00 with
@@ -116,10 +119,10 @@
             double price = this.price;
             if (!ListUtils.isEmpty(appliedModifiers)) {
                 for (SaleItemAppliedModifier modifier : appliedModifiers) {
-                    price += modifier.getPrice();
+                    price = addDecimal(price, modifier.getPrice());
                 }
             }
-            return DoubleUtils.round(price * quantity, 2);
+            return DoubleUtils.round(multiplyDecimal(price, quantity), 2);
         }
     }
 
@@ -176,7 +179,33 @@
      */
     @Override
     public double getTotalDiscount() {
-        return itemDiscountAmount + cartDiscountAmount;
+        return addDecimal(itemDiscountAmount, cartDiscountAmount);
+    }
+
+    /**
+     * Multiplies the decimal values that the arguments print as. Widening the float to double would
+     * keep its binary error; for example, 0.35f becomes 0.34999999403953552.
+     */
+    private static double multiplyDecimal(double unitPrice, float quantity) {
+        double plain = unitPrice * quantity;
+        // BigDecimal rejects NaN and infinity, so those results are passed on as they are.
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(new BigDecimal(Float.toString(quantity)))
+                .doubleValue();
+    }
+
+    /**
+     * Adds two amounts as decimals; for example, 0.10 and 0.20 give 0.3.
+     */
+    private static double addDecimal(double first, double second) {
+        double plain = first + second;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     /**
